The trailing icon of ZalvaNoTextField looks like a control and is announced as one: it is a cross described as "close" or a down arrow described as "expand". Tapping it does nothing, though, and a screen that uses the field has no way to respond. Let a screen optionally supply an action that runs when the user taps this icon. The icon should then behave as a real button, for touch as well as for accessibility services. Screens that supply no action must keep the plain, non-interactive icon they have today.

ZalvaNoTextField is a read-only field: it sets readOnly to true, and both onTextChange and onFocusChange are empty lambdas. The only part that hints at interaction is the trailing icon, which comes from StatusIcon. That function receives a single flag and emits a bare Icon with a size modifier. Nothing in it handles a click, and neither function has a parameter through which a caller could supply one.

This matters because of what the icon claims to be. With isVisible true it is Close with the "close" description, and with false it is KeyboardArrowDown with "expand". Both descriptions are verbs, so a screen reader user hears an action that cannot be performed, and a sighted user sees a familiar affordance that ignores taps. The field cannot know what closing or expanding means for a given screen, so the action has to come from the caller.

I add a nullable callback, onTrailingIconClick, as the last parameter of ZalvaNoTextField with null as its default, and forward it to a matching onClick parameter on StatusIcon. Existing calls that pass only textValue and isEnabled, or only isVisible, still compile and still mean the same. I prefer null to an empty lambda as the default, because an empty lambda would turn every existing icon into a button that does nothing, which is a worse version of the present problem. The callback takes no argument, since the caller supplies isEnabled itself and already knows which of the two states it is in.

For the interactive case I wrap the icon in the Material 3 IconButton and do not just put a clickable modifier on the Icon. The Icon is sized to CardDimens.iconSize, so a clickable modifier there would tie the visual touch area to the glyph, and I would have to set the button role by hand. IconButton brings the role, the ripple and a comfortable touch target, and the content description of the inner Icon becomes the name of the button. It belongs to the same material3 package as Icon, so only one import is needed.

Making the whole field clickable would be another option, but then a tap on the text would trigger something described as "close", and it could compete with whatever touch handling SimpleTextField has. Keeping the action on the icon matches what the icon says. I also keep the Icon call in one place, as a local composable named glyph, so that the image, description and size cannot drift apart between the two branches.

Take ZalvaNoTextField with textValue "Monday" and isEnabled true. Today it shows the Close icon, and a tap on it has no effect. With the new parameter left out, onClick is null, so glyph is emitted directly and the result is the same. If the caller passes a lambda that sets a local flag to false, the same Close icon sits inside an IconButton, and one tap runs that lambda once. With isEnabled false and a lambda supplied, the icon is KeyboardArrowDown, the button is announced as "expand", and a tap runs the same lambda.

One visible difference appears only when an action is supplied: the button takes more room than the bare glyph, so the trailing area can grow. The slot of SimpleTextField probably copes with that, as trailing slots usually hold icon buttons, but it should be checked on a screen. The tint is worth a look at the same time, because IconButton supplies the content color for what it contains.

A Compose test should pin down both modes. Without an action, the node with the "close" description has no click action. With one, the node has a click action, and a single click calls the callback exactly once, for isEnabled true as well as false. A further case should change isEnabled while the action stays set and check that the description switches and the button still works.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,10 +84,17 @@
     )
 }
 
+/**
+ * Read-only field with a status icon at its end.
+ *
+ * @param onTrailingIconClick runs when the user taps the status icon. With null the icon is a
+ * plain image that does not react to taps.
+ */
 @Composable
 internal fun ZalvaNoTextField(
     textValue: String,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // The state is rebuilt on each composition and always marked Valid. With readOnly set and
     // change handlers that do nothing, the field shows only textValue.
@@ -103,15 +111,26 @@
         readOnly = true,
         singleLine = false,
         imeAction = ImeAction.None,
-        trailingIcon = { StatusIcon(isVisible = isEnabled) },
+        trailingIcon = {
+            StatusIcon(
+                isVisible = isEnabled,
+                onClick = onTrailingIconClick
+            )
+        },
         onTextChange = {},
         onFocusChange = {}
     )
 }
 
+/**
+ * Close or expand icon, shown as a button when there is something to run on a tap.
+ *
+ * @param onClick runs on each tap. With null the icon is a plain image without a click action.
+ */
 @Composable
 internal fun StatusIcon(
-    isVisible: Boolean
+    isVisible: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
     // With true the icon is Close with the "close" description, and with false it is
     // KeyboardArrowDown with "expand". ZalvaNoTextField passes its isEnabled here.
@@ -128,11 +147,21 @@
         }
     )
 
-    Icon(
-        imageVector = icon,
-        contentDescription = contentDescription,
-        modifier = Modifier.size(CardDimens.iconSize),
-    )
+    val glyph: @Composable () -> Unit = {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(CardDimens.iconSize),
+        )
+    }
+
+    // IconButton supplies the button role and the touch target, and the content description of the
+    // glyph names the button. Without onClick no button is announced.
+    if (onClick != null) {
+        IconButton(onClick = onClick, content = glyph)
+    } else {
+        glyph()
+    }
 }
 
 /**
